The sunrise and sunset routine already works out the arc for the Sun at 6° below the horizon, but the result is thrown away. Callers get sunrise, sunset and day length, and nothing about civil dawn or civil dusk. For a weather station those times are useful, because they mark when it is light enough outside without artificial lighting.

The routine should also report:
- civil dawn and dusk as hours and minutes, always on a 0–24 clock;
- how long each twilight lasts;
- whether twilight runs all night, or never happens at all.

Near the poles the 6° calculation currently yields NaN instead of a usable answer.

SonceVzhodZahod already calls both f0 and f1. f0 gives half the day arc using the Sun's upper limb plus refraction, about 0.83°. f1 gives the same half arc with a fixed 6° offset, which is the civil twilight boundary. The method then forms twx = hb - ha and d = 12*twx/pi, and never uses d again. So the work for civil twilight is half done, but none of it reaches the public fields. Only SunRiseUra/Minuta, SunSetUra/Minuta and SunDayLenghtUra/Minuta are filled in.

There is a second problem inside f1. f0 clamps its product to 1 above 0.99999 and to -1 below -0.99999, so asin always stays in its domain. f1 has only the upper clamp.

At high latitude in winter, the product tan(declin + 6°)·tan(lat) drops below -1. Take lat 80° and a declination near -23.44°. Then declin + 6° is about -17.44°, its tangent is about -0.314, and tan(80°) is about 5.67. The product is about -1.78, so Math.asin returns NaN and hb, twx and d all become NaN.

Today that NaN goes nowhere, so nobody notices. Once twilight times are reported, it would turn into garbage hours through the (int) casts. So the missing lower clamp has to be added together with the feature. With it, asin(-1) + π/2 gives exactly 0, meaning the Sun never climbs to -6° and there is no twilight.

For the dawn and dusk times I reuse the exact formula the method already uses for riset and settm, with hb in place of ha. The new times then carry the same time zone, longitude and equation-of-time corrections, including the summer-time offset from isDST. Computing them any other way would let sunrise and dawn drift apart for reasons unrelated to the sky.

The minute split also copies the existing truncation, so that 6.999 h still reads 6:59 just as sunrise does. I keep the time-zone handling untouched because the test for isDST pins its boundaries.

Wrapping needs more care than it does for sunrise. The existing code only subtracts 24 when riset or settm exceeds 24. For dawn that is not enough. With white nights hb approaches π, so 12 - 12*hb/pi is close to 0. After adding tzone, subtracting longit/15 for an eastern longitude and adding the equation term, the result can go negative.

I add a small helper next to FNrange that folds any hour value into [0, 24) from both sides, and I use it for dawn and dusk. For example, -0.5 becomes 23.5 and 25.25 becomes 1.25. I deliberately leave riset and settm on their current one-sided checks. Changing them would alter what existing callers get today, and the task does not ask for that.

The two polar extremes deserve explicit flags rather than being left for callers to infer. When hb clamps to π, the Sun stays above -6° all night. Dawn and dusk then coincide about 12 hours from solar noon, and the hour fields alone do not tell the caller that twilight never ended.

When hb clamps to 0, dawn and dusk both fall at solar noon, and the times mean "never". I expose two booleans for this, CivilTwilightAllNight and CivilTwilightNone. Both rely on the clamps: asin(1) + π/2 sums two halves of π and asin(-1) + π/2 cancels. I compare against π and 0 with a 1e-9 tolerance anyway, rather than trusting exact equality of floating-point results.

The discarded d becomes the twilight length. ha and hb are half arcs in radians, and a full turn of 2π is 24 hours, so 12/π converts radians to hours. twx·12/π is therefore the time between civil dawn and sunrise, which equals the time between sunset and civil dusk. I store it as whole minutes in CivilTwilightMinute, truncated like the other minute fields.

In polar night ha is 0 while hb can be positive. The value then measures from dawn to noon, which is still "the length of each half" of the twilight window. That is consistent enough to document, not special-case.

As a worked example, take latitude 60° with a declination of about 23.4° near the June solstice. For f0, tan(24.27°)·tan(60°) is about 0.781, giving ha ≈ 2.467 rad, or about 9.42 hours of half arc. For f1, tan(29.44°)·tan(60°) is about 0.978, giving hb ≈ 2.93 rad, or about 11.19 hours.

Today that case produces sunrise and sunset and throws away a d of about 1.77 hours. With the change it additionally yields CivilTwilightMinute of roughly 106. Dawn is 12 - 11.19 + tzone - longit/15 plus the equation-of-time term: at longitude 0 with summer time, about 2.8 hours, so a little before 03:00. Both flags are false. In the lat 80° winter case, CivilTwilightNone becomes true, and dawn and dusk both equal 12 + tzone - longit/15 plus the equation term, instead of NaN-derived values.

The comment on f1 currently only says it is the same arc as f0 with a 6° offset. I extend it to say this is the civil twilight half arc, and to describe what the two clamps produce, so the new lower clamp is not mistaken for an accident. The field declarations get short comments in the same style as the existing Ura/Minuta pairs.

Nothing that callers already read changes. SonceVzhodZahod still returns 0, the sunrise, sunset and day-length fields are computed by untouched lines, and the two SonceVzhodZahod calls in the test still compile and produce the same sunrise numbers. The new fields are plain package-visible ints and booleans, like the existing ones.

A test should pin down several cases. At mid latitude in summer, dawn comes before sunrise and dusk after sunset, with the differences equal to CivilTwilightMinute within a minute. At a high latitude near the June solstice, CivilTwilightAllNight is set and the dawn hour lies in [0, 24). At lat 80° in December, CivilTwilightNone is set and no field holds a value derived from NaN. A direct check that the folding helper maps -0.5 to 23.5 and 24.0 to 0.0 would cover its boundaries.

@@ -33,6 +33,13 @@
 	   int SunSetMinuta; // Minutes
 	   int SunDayLenghtUra;	                    // Daylength (hours)
 	   int SunDayLenghtMinuta; // Minutes
+	   int CivilDawnUra;	                    // Start of morning civil twilight (hours)
+	   int CivilDawnMinuta; // Minutes
+	   int CivilDuskUra;	                    // End of evening civil twilight (hours)
+	   int CivilDuskMinuta; // Minutes
+	   int CivilTwilightMinute;	            // Length of each civil twilight (minutes)
+	   boolean CivilTwilightAllNight;	        // Sun never sinks 6 degrees below the horizon
+	   boolean CivilTwilightNone;	            // Sun never climbs to 6 degrees below the horizon
 
 	/**
 	 * Days since 2000-01-01 12:00, the epoch the FNsun constants use. It relies on integer
@@ -57,6 +64,17 @@
 		double a = tpi * (b - (long) (b));
 		if (a < 0) a = tpi + a;
 		return a;
+   }
+
+	/**
+	 * Folds a clock time in hours into [0, 24). The rise and set formulas add the zone offset,
+	 * longitude and equation of time to a value near 0 or 24, so the sum can fall below 0 or
+	 * reach 24 and more. For example, -0.5 gives 23.5 and 25.25 gives 1.25.
+	 */
+	double FNhour24( double t) {
+		while (t < 0.0) t += 24.0;
+		while (t >= 24.0) t -= 24.0;
+		return t;
    }
 
 	/**
@@ -78,7 +96,9 @@
    }
 
 	/**
-	 * Same arc as f0, but with a fixed 6° offset in place of the limb and refraction term.
+	 * Same arc as f0, but with a fixed 6° offset in place of the limb and refraction term, which
+	 * makes it the half arc between the ends of civil twilight. The clamp to 1 turns it into π
+	 * when twilight lasts all night, and the clamp to -1 turns it into 0 when there is none.
 	 */
 	double f1( double lat, double declin ) {
 		// Calculate refraction correction for sunrise
@@ -87,6 +107,7 @@
 		if (lat < 0.0) df1 = -df1;
 		double fi = Math.tan(declin + df1) * Math.tan(lat * rads);
 		if (fi>0.99999) fi=1.0; // to avoid overflow
+		if (fi<-0.99999) fi=-1.0; // no civil twilight: no arc
 		fi = Math.asin(fi) + pi / 2.0;
 		return fi;
 	}
@@ -224,8 +245,15 @@
 		double ha = f0(latit,delta);
 		double hb = f1(latit,delta);
 
+		// twx is the extra half arc between civil dawn and sunrise (and between sunset and
+		// civil dusk); 12/π turns radians into hours, the length of each twilight.
 		double twx = hb - ha;
 		d = 12*twx/pi;
+		CivilTwilightMinute = (int)(d*60);
+		// hb reaches π when the Sun stays above -6° all night and 0 when it never gets that
+		// high; dawn and dusk then coincide.
+		CivilTwilightAllNight = hb > pi - 1e-9;
+		CivilTwilightNone = hb < 1e-9;
 		// ha is half the arc. Degrees / 15 gives hours for that half, so / 7.5 gives the whole
 		// day. For example, ha = π/2 (90°) yields 12 h.
 		daylen = degs*ha/7.5;
@@ -238,6 +266,10 @@
 
 		double riset = 12.0 - 12.0 * ha/pi + tzone - longit / 15.0 + equation / 60.0;
 		double settm = 12.0 + 12.0 * ha/pi + tzone - longit / 15.0 + equation / 60.0;
+		// Civil dawn and dusk use the wider arc hb in the same formula. They are folded into
+		// [0, 24) on both sides, since with white nights dawn can come out below 0.
+		double dawn = FNhour24(12.0 - 12.0 * hb/pi + tzone - longit / 15.0 + equation / 60.0);
+		double dusk = FNhour24(12.0 + 12.0 * hb/pi + tzone - longit / 15.0 + equation / 60.0);
 		 double altmax = 90.0 + (delta * degs) - latit;
 		if (latit < delta * degs) altmax = 180.0 - altmax;
 
@@ -252,6 +284,11 @@
 
 		SunDayLenghtUra=(int)daylen;
 		SunDayLenghtMinuta=(int)((daylen-SunDayLenghtUra)*60);
+
+		CivilDawnUra=(int)dawn;
+		CivilDawnMinuta=(int)((dawn-CivilDawnUra)*60);
+		CivilDuskUra=(int)dusk;
+		CivilDuskMinuta=(int)((dusk-CivilDuskUra)*60);
 
 		return (0);
    }
